In mode 0, ProbeCoroutine should answer whether the number it is given is greater than zero, but it gives the wrong answer for some numbers. A positive Long outside the Int range, such as 4294967296L, can come back as false, and so does a fraction such as 0.5. Some large negative Longs come back as true. The input is accepted as any Number, so nothing warns the caller. The answer should follow the sign of the number actually passed. Int inputs must keep the answers they get now, and mode 1 must behave as before.

In mode 0, invoke casts its input to Number and immediately calls toInt on it. The result goes to create, which calls toInt again and stores it in the Int field value, and run finally returns value > 0. The comparison itself is right. The problem is that it looks at the narrowed Int and not at the number the caller passed.

Narrowing loses the sign in two ways. For a Long, toInt keeps only the low 32 bits, so 4294967296L becomes 0 and 2147483648L becomes the smallest negative Int, and both answer false. The error also goes the other way: -4294967295L has low bits equal to 1, so a negative number answers true. For a Float or Double, toInt drops the fraction, so 0.5 becomes 0 and answers false.

The cast accepts any Number, so the code invites these inputs and then silently misjudges them. Callers probably pass an Int today, in which case nothing goes wrong for them. Even so, the class promises an answer about a number, and a wrong Boolean is hard to trace back to a conversion two calls earlier.

I want to hold the count as a Double. Every Int converts to Double exactly. A large Long may be rounded, but a nonzero Long never rounds to zero and never changes sign, and the sign is all this comparison needs. A Long would fix the wide integers but still turn 0.5 into 0. Branching on each numeric type would also work, but it is a lot of code for a test against zero. The remaining limit is a BigDecimal so small that it underflows to 0.0 as a Double. It answers false today as well, and I do not think it justifies extra branches here.

I also considered keeping the Number object itself and converting it in run. However, a Number can be mutable, as AtomicInteger is, and create currently takes a copy of the count at the moment the instance is made. Converting in create keeps that behaviour, so a later change to the caller's object does not affect the answer. The conversion then belongs in create alone. invoke only needs the cast, so an input that is not a Number still fails there, before a new instance is created.

The field is the other half of the change. value is an Int because it doubles as the resume label in mode 1, where run reads it into state and sets it to 1 before calling collectFirst. A Double is a poor type for a label, so the two meanings need separate fields: count for mode 0 and resumeLabel for the other branch. The label still starts at 0 and is still set to 1 before the call, so mode 1 takes the same path through its state checks. The field is private, so the split does not affect other files. The header comment and the field comment both describe the shared field, so they have to change too.

With 4294967296L, the present lines store 0 and return 0 > 0, which is false. The new lines store 4.294967296E9 and return true. With -4294967295L, the present lines store 1 and return true, while the new lines store -4.294967295E9 and return false. The examples already given in the create comment, 5, 0 and -3, become 5.0, 0.0 and -3.0 and still answer true, false and false.

The special floating-point values need a check as well. NaN becomes 0 under toInt and answers false today, and NaN > 0.0 is also false, so that answer stays. Positive infinity saturates to the largest Int today and answers true, and as a Double it is still greater than 0.0. Negative zero is not greater than 0.0, so it stays false. The floating-point answers that change are therefore those for positive values below one.

A test should invoke a mode 0 instance with 5, 0 and -3 to pin the Int answers, then with 4294967296L, 2147483648L and 0.5 expecting true, and with -4294967295L expecting false. NaN is worth one case, because its answer depends on how the comparison is written. It would also help to change an AtomicInteger between create and run and confirm that the earlier count decides the answer. For mode 1, a run that suspends in collectFirst and then resumes would confirm that the label still reaches the state 1 branch.

@@ -2,7 +2,8 @@
  * Runs in one of two modes chosen at construction. Mode 0 takes a number and answers whether it is
  * greater than zero, without suspending. Mode 1 launches a ProbeBlock through
  * ParallelBuilders.collectFirst on AppDispatchers.state and returns its result, resuming at label
- * 1. The same value field carries the count in mode 0 and the resume label in mode 1.
+ * 1. The count is held as a Double, so a Long beyond the Int range or a fraction below one is still
+ * judged by its own sign. The resume label of mode 1 has a separate field.
  */
 package unnamed
 
@@ -14,13 +15,17 @@
         continuation: Continuation<*>?,
         val mode: Int
 ) : AbstractTypedContinuation(arity, continuation), Function2<Any?, Continuation<Unit>, Any?> {
-    // Mode 0: the probed count; other modes: the resume label.
-    private var value: Int = 0
+    // Mode 0: the probed count. A nonzero Int, Long, Float or Double keeps its sign as a Double,
+    // whereas narrowing to Int would drop high bits and fractions.
+    private var count: Double = 0.0
+
+    // Other modes: the resume label, 0 until collectFirst is called and 1 from then on.
+    private var resumeLabel: Int = 0
 
     override fun invoke(input: Any?, continuation: Continuation<Unit>): Any? {
         return when (mode) {
             0 -> {
-                val count = (input as Number).toInt()
+                val count = input as Number
                 (create(continuation, count) as ProbeCoroutine).run(Unit)
             }
             else -> {
@@ -34,9 +39,10 @@
         return when (mode) {
             0 -> {
                 val coroutine = ProbeCoroutine(2, completion, 0)
-                // The count is copied into the fresh instance, so invoke with 5 yields a run that
-                // returns true, and invoke with 0 or -3 yields false.
-                coroutine.value = (value as Number).toInt()
+                // The count is copied into the fresh instance, so invoke with 5, 0.5 or 4294967296L
+                // yields a run that returns true, and invoke with 0, -3 or -4294967295L yields
+                // false. Converting here also fixes the count of a mutable Number at this point.
+                coroutine.count = (value as Number).toDouble()
                 coroutine
             }
             else -> ProbeCoroutine(2, completion, 1)
@@ -47,12 +53,12 @@
         when (mode) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                var value = this.value
-                return value > 0
+                // NaN is not greater than zero, so it answers false.
+                return count > 0.0
             }
             else -> {
                 var outcome = result
-                val state = this.value
+                val state = resumeLabel
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -65,7 +71,7 @@
                     val builder = ProbeBlock(2, null)
                     // Set before the call so a suspended collectFirst resumes through the state 1
                     // branch, which only checks the result.
-                    this.value = 1
+                    resumeLabel = 1
                     outcome = ParallelBuilders.collectFirst(AppDispatchers.state, builder, this)
                 }
                 return outcome
